A product's SKUs carry their own current and original prices, but display helpers for prices exist only on the product. A screen offering several SKUs cannot get a formatted price for one SKU, cannot show the span from cheapest to dearest, and cannot state the best discount on offer, so it has to repeat the price arithmetic itself. The product record should provide all three. SKUs whose current price is not set must not distort the results, and the product's own prices apply when no SKU has one. Existing price strings and discounts must stay exactly as they are.

The price helpers sit on two levels that do not match. On QueryProductBean, getOriginalPriceFormat and getCurrentPriceFormat turn a stored Double into a display string, and getDiscount gives a percentage. On SkusBean, which has its own currentPrice and originalPrice, the only calculation next to those fields is getDiscount. A caller holding a SKU can therefore ask how much is off but not what it costs in the format that the product uses.

The second gap is that nothing in these helpers looks across skus. The product's getCurrentPriceFormat reads only the product's currentPrice, and its getDiscount reads only the product's two prices. When SKUs differ in price, the product's answer describes one price point and says nothing about the others. A caller who wants a span or a best discount has to loop over the list and repeat the division and the rounding.

The arithmetic is also duplicated already. The two product format functions contain the same expression with a different field, and the discount formula stands once in the product and once in the SKU. Giving the SKU its own format functions by copying would make four copies of the price conversion. I would rather have one conversion and one percentage formula that both classes call, because a product and its SKUs should never round the same price differently.

I put those two calculations in private file-level functions, formatPrice and calculateDiscount. SkusBean is a nested class without a reference to the enclosing product, so an instance method on QueryProductBean would not be reachable from it. A companion object would work, but it adds a static member to a bean only to host two pure functions. File-level functions keep the beans themselves smaller and stay invisible to other files.

The conversion has to move without any change in its result. The present expression divides by 100f, builds a BigDecimal from the resulting Double and applies setScale with HALF_UP. It is tempting to switch to BigDecimal.valueOf at the same time, but that could shift a result that lies near a half, so I keep the expression as it is. For a currentPrice of 1999.0, the product gives "19.99" today and gives "19.99" afterwards.

The discount formula moves in the same way. Today the function starts from 0 and computes only when originalPrice is not 0.0; the shared version returns 0 early when originalPrice equals 0.0 and otherwise runs the same subtract, multiply and divide chain with CEILING. With an original price of 3000.0 and a current price of 1999.0, the quotient is about 33.37, and both forms return 34. With an original price of 0.0, both return 0, so the divide never sees a zero divisor.

For the span, I add getCurrentPriceRangeFormat as a separate function instead of changing what getCurrentPriceFormat returns. BaseHttpManager puts getCurrentPriceFormat under "af_price" and getOriginalPriceFormat under "original_price", and a value such as "19.99 - 29.99" in the first of these would break whatever expects a single number there. The existing functions therefore keep their meaning, and a caller who wants the span asks for it.

Take a product with currentPrice 1999.0 and originalPrice 3000.0, and two SKUs. The first SKU has the same two prices, and the second has currentPrice 2999.0 and originalPrice 5000.0. Today the product can only report "19.99" and 34. With the new functions, getCurrentPriceRangeFormat returns "19.99 - 29.99". The second SKU's discount is 40.02 before rounding, so its getDiscount gives 41, and getMaxDiscount on the product returns 41 as well.

A SKU's prices start at 0.0, so a SKU whose current price has not been filled in looks as if it were free. If it took part, the span would begin at "0.00", and a SKU with originalPrice 3000.0 and no current price would claim 100 percent off. I filter the list once, in getPricedSkus, to SKUs whose currentPrice is above 0.0, and both new product functions use that filtered list so that they always describe the same SKUs.

The skus list can also be null or empty, or hold no priced SKU at all. In each of these cases the filtered list is empty, and the product's own prices are the best information available. The span then falls back to getCurrentPriceFormat, and the best discount falls back to getDiscount. A caller gets a usable string and a usable number without having to check the list first.

The span needs care when its two ends look the same. Equal prices should obviously give one price, but 1999.0 and 1999.2 differ as Doubles and still both format as "19.99". Comparing the Doubles would print "19.99 - 19.99", so I compare the formatted strings and return just one when they match. A product with a single priced SKU takes the same path, because its lowest and highest prices are the same element.

Negative discounts need no special rule. If every priced SKU has a currentPrice above its originalPrice, getMaxDiscount returns the highest of those negative values, which agrees with how getDiscount already behaves. A priced SKU with an originalPrice of 0.0 contributes 0. I sort the list and take its last element instead of calling a maximum function, since the names of those functions changed between Kotlin versions and the sort works with all of them; the SKU list is probably short.

Two limits are worth stating. The strings contain no currency, just like the present ones, and the span assumes that all SKUs of one product share a currency, which is probably true but still has to be checked. The beans are also Serializable, and new public methods alter the serialVersionUID that Java computes when a class does not declare one. That matters only if serialized instances outlive an app update, so it has to be confirmed that they are used only for passing data between screens.

Tests should first pin the existing results: "19.99" for 1999.0, 34 for 3000.0 against 1999.0, and 0 for a zero originalPrice, on both the product and a SKU. New cases should cover the two-SKU example, an unpriced SKU beside a priced one, null and empty skus, and the pair 1999.0 and 1999.2 that must collapse to one price. One more case should reverse the order of the SKUs, so that the result cannot depend on list order.

@@ -2,7 +2,8 @@
  * Holds one product-detail record as a Serializable tree of nullable fields and nested beans, with
  * helpers that turn the stored prices into display strings and discount percentages. The price
  * helpers divide the Double prices by 100 and round to two decimals, while the discount helpers
- * compare originalPrice with currentPrice on either the product or a single SKU. SizeChartBean
+ * compare originalPrice with currentPrice on either the product or a single SKU. The price range
+ * and the maximum discount look across skus and ignore SKUs without a price. SizeChartBean
  * links a size name in sizes to a position inside each row of its cmV2 table. Fields start as
  * null, false or zero until something else assigns them.
  */
@@ -13,6 +14,31 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Shared by the product and its SKUs, so that both display prices the same way.
+ */
+private fun formatPrice(price: Double): String {
+    // Double divided by Float stays Double, so 1999.0 becomes 19.99; BigDecimal(Double) keeps
+    // the exact binary value, and setScale with HALF_UP cuts it back to the two-decimal string
+    // "19.99".
+    return BigDecimal(price / 100f)
+        .setScale(2, RoundingMode.HALF_UP).toString()
+}
+
+/**
+ * Percentage off, rounded up to a whole number, for the prices of a product or of one SKU.
+ */
+private fun calculateDiscount(originalPrice: Double, currentPrice: Double): Int {
+    // A zero originalPrice would make the BigDecimal divide throw ArithmeticException, so that
+    // case returns 0 instead.
+    if (originalPrice == 0.0) {
+        return 0
+    }
+    return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice))
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.CEILING).toInt()
+}
+
 class QueryProductBean : Serializable {
 
     var allowPurchase = false
@@ -40,6 +66,7 @@
     var currentPrice = 0.0;//现价
     var currentPriceString: String? = null
 
+    // Each SKU carries its own prices, which can differ from the product's and from each other.
     var skus: List<SkusBean>? = null
 
     var deliveryDescription: String? = null
@@ -83,20 +110,11 @@
 
     // utils
     fun getOriginalPriceFormat(): String {
-        // Double divided by Float stays Double, so 1999.0 becomes 19.99; BigDecimal(Double) keeps
-        // the exact binary value, and setScale with HALF_UP cuts it back to the two-decimal string
-        // "19.99".
-        val format = BigDecimal(originalPrice / 100f)
-            .setScale(2, RoundingMode.HALF_UP).toString()
-        return format
+        return formatPrice(originalPrice)
     }
 
     fun getCurrentPriceFormat(): String {
-        // Same conversion as getOriginalPriceFormat, applied to currentPrice, so both strings
-        // round the same way.
-        val format = BigDecimal(currentPrice / 100f)
-            .setScale(2, RoundingMode.HALF_UP).toString()
-        return format
+        return formatPrice(currentPrice)
     }
 
     /**
@@ -105,16 +123,37 @@
      * negative, and CEILING moves it toward zero, so -3.3 becomes -3.
      */
     fun getDiscount(): Int {
-        var discount = 0
-        // A zero originalPrice would make the BigDecimal divide throw ArithmeticException, so that
-        // case returns 0 instead.
-        if (originalPrice != 0.0) {
-            discount =
-                BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice))
-                    .multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.CEILING).toInt()
-        }
-        return discount
+        return calculateDiscount(originalPrice, currentPrice)
+    }
+
+    /**
+     * Lowest to highest currentPrice among the SKUs, such as "19.99 - 29.99", or a single price
+     * when both ends display alike. Returns getCurrentPriceFormat when no SKU has a price.
+     */
+    fun getCurrentPriceRangeFormat(): String {
+        val prices = getPricedSkus().map { it.currentPrice }.sorted()
+        if (prices.isEmpty()) {
+            return getCurrentPriceFormat()
+        }
+        val lowest = formatPrice(prices.first())
+        val highest = formatPrice(prices.last())
+        // The strings are compared, not the Doubles, because slightly different prices such as
+        // 1999.0 and 1999.2 round to the same text.
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
+    /**
+     * Highest getDiscount among the SKUs, or the product's own when no SKU has a price.
+     */
+    fun getMaxDiscount(): Int {
+        val discounts = getPricedSkus().map { it.getDiscount() }.sorted()
+        return discounts.lastOrNull() ?: getDiscount()
+    }
+
+    private fun getPricedSkus(): List<SkusBean> {
+        // currentPrice starts at zero, so a SKU that was never given a price would otherwise count
+        // as free and as 100 percent off.
+        return skus.orEmpty().filter { it.currentPrice > 0.0 }
     }
 
     class CategoriesBean : Serializable {
@@ -265,20 +304,21 @@
         var currentPrice = 0.0;//现价
         var originalPrice = 0.0;//原价
 
+        fun getOriginalPriceFormat(): String {
+            return formatPrice(originalPrice)
+        }
+
+        fun getCurrentPriceFormat(): String {
+            return formatPrice(currentPrice)
+        }
+
 
         /**
          * Same ceiling-rounded percentage as QueryProductBean.getDiscount, computed from this
          * SKU's own prices, and it also returns 0 when originalPrice is zero.
          */
         fun getDiscount(): Int {
-            var discount = 0
-            if (originalPrice != 0.0) {
-                discount =
-                    BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(currentPrice))
-                        .multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.CEILING).toInt()
-            }
-            return discount
+            return calculateDiscount(originalPrice, currentPrice)
         }
 
     }
